When a directory descriptor carries an empty stored list alongside a remote address, the first load puts the fetched items into that stored list. The next load then finds it filled, returns the first page again and reports no further page, so the directory repeats itself and stops. Opening it again also shows only the first page.

Rework the remote part of loading so that fetched items never end up in a list belonging to the descriptor or a loader, and so that every key past the first page yields the next remote page. Directories served from stored lists should behave as before.

The trouble starts from two facts that sit far apart in `load`. In the folder case, `list` is assigned straight from `content.get("list")`, so it is the very object the descriptor holds, not a copy. Later, when `list.size` is 0, the remote fallback runs and appends what it fetches to whatever `list` refers to at that moment. If the descriptor holds an empty `ArrayList`, the fallback is writing into the descriptor.

Take a folder descriptor with an empty `ArrayList` under "list" and a remote address under "url". On key 0 the cast succeeds, the size is 0, and the fallback fetches twenty items together with a "nextPage" address. Today the twenty items go into the descriptor's own list, the continuation is stored at index 0 of `keyList`, and the page reports 1 as its next key. So far everything looks right to the user.

On key 1 the dispatch runs again from the top. It reads the same object, which now holds twenty items, so the fallback condition is false and the stored continuation is never looked at. The load hands back the same twenty items under key 1, and because `nextKeyInfo` stays empty there is no next key. The user sees the first page twice and then the end of the directory. If the same descriptor is opened later, key 0 finds the twenty items already there and ends at once.

With the new code, key 0 gives `list` a new `ArrayList` as soon as the fallback begins, so the descriptor's list stays empty and the twenty items belong to the page alone. On key 1 the dispatch is left immediately, `list` is still empty, and the fallback fetches the address saved at index 0. The page then holds the second batch, and its next key depends only on whether that answer names another page.

The new list in the fallback would be enough for this example, but I also want the dispatch to stop at keys past the first page. The other branches probably take their lists from loaders and caches, and those can fill up between two loads. A list that is empty on key 0 and filled on key 1 would then be returned as the second page of a remote directory it has nothing to do with. A next key is only given when a load records a continuation, and only the fallback records one, so a key above 0 always means the next remote page. The check also avoids asking the local sources again for every page.

I considered copying the list at each place where the dispatch assigns it. That protects the stored lists as well, but it spreads the rule over many branches, and the next branch someone writes can forget it. It also does nothing about a loader that fills up between pages. The fallback is the only place that appends remote items, so that is where the rule belongs. I do note in the folder branch that the `ArrayList` is used as it is, since that is what makes the rule necessary.

The fallback itself is also harder to follow than it needs to be, and I think that is part of why the sharing goes unnoticed. Both remote sources store their continuation themselves, with the same expression choosing between replacing the entry at `pageKey` and appending one. The first source even reads `keyList` out of `pageInfo` again before storing. I want each source to do no more than fill `nextKeyInfo`, with one statement after the fetch that stores it.

That statement goes after the `withContext` block, just before the page is built. The only work left there is a small list operation, so it does not need the IO dispatcher. The outcome is the same as now: an existing entry at `pageKey` is replaced, otherwise the entry is appended, and an empty `nextKeyInfo` stores nothing. If the load is cancelled while fetching, no continuation is stored for a page that nobody receives, which seems right to me.

For the first source, `nextKeyInfo` starts out as an empty object, so putting the address into it is all that is needed. The continuation has to survive an answer that names a next page but has no "list" array. Today it is stored before the items are read, and a failure while reading them is caught. Storing it later gives the same result, because that failure still cannot leave the branch.

For the second source, the present code copies the current request into `nextKeyInfo`, sets the new page number, and clears the copy again if anything fails. I prefer to read "nextPage" first and assign only once the value is known, so a failure leaves `nextKeyInfo` empty by itself. A request with method m, type 2 and page 1 that is answered with nextPage 2 still gives method m, type 2 and page 2. It also removes the local `pageInfo` that hides the key store of the same name.

The largest piece in that branch builds the request, makes the native call and sorts out the two shapes the answer can take. None of that concerns paging, and it brings in a second `type` that hides the string one. I move it into a private function that takes the request object and returns the answer as an object. The parameters sent stay the same: the function name, the method, the type and the page, with the same fallbacks of an empty string and 0.

The answer handling must keep its cases apart. A bare array with entries becomes an object with "list", an empty bare array gives an object without it, and text that does not parse gives an empty object. Only the parsing stays inside the try blocks. The native call and the check on its first character remain outside them, so a failure there still surfaces as it does now instead of turning into an empty page. I also leave the unused `UserDataStore.getInstance()` in the branch, because I would have to check whether its first call sets something up before dropping it.

One edge case remains. A pager started with an explicit initial key above 0 on a purely local directory would now get an empty page or a failed lookup in `keyList`, where today it gets the whole list. The refresh key is null and the source only hands out keys it has recorded, so that use is improbable, though it is worth checking where the pager is created.

A test should use a descriptor with an empty `ArrayList` and a remote address whose first answer names a second page. It should load keys 0 and 1 and check that the two pages hold different items, that the descriptor's list is still empty, and that the second page has no next key when its answer names none. Reloading key 0 should replace the entry at index 0 rather than add one. A further case should cover a descriptor with a filled list, which must still come back as a single page without a next key.

@@ -81,6 +81,9 @@
             // The labelled run lets each branch give up with `return@loadByType`. That leaves only
             // this dispatch, so the fallback fetch below still runs on an empty list.
             run loadByType@{
+                // Only the fallback below hands out keys past the first page, so such a key always
+                // means the next remote page and the local sources are not asked again.
+                if(pageKey != 0)return@loadByType
                 when (type){
                     "folder","19folder","xtfolder" -> {
                         // A plugin folder resolves the playlist from the user store's extraMap.
@@ -132,7 +135,8 @@
                                 try {
                                     // The list may be held either as an ArrayList or as a
                                     // JSONArray. If the cast fails or gives an empty list, the
-                                    // JSONArray form is tried next.
+                                    // JSONArray form is tried next. An ArrayList is used as it is,
+                                    // not copied, so fetched items must never be added to it.
                                     list = content.get("list") as ArrayList<JSONObject>
                                 } catch (e: Exception) {
                                 }
@@ -280,6 +284,9 @@
             // The paged fallback runs only when the type dispatch produced no items. A descriptor
             // with neither an omniiptv URL nor a "cocoa" object yields an empty last page.
             if (list.size == 0){
+                // The empty list may belong to the descriptor or to a loader. Fetched items go into
+                // a new list, so that they belong to this page alone.
+                list = ArrayList()
 
                 val url:String = try {
                     if(!content.isNull("url")) content.getString("url")
@@ -302,18 +309,12 @@
                         if(!result.isNull("nextPage")) nextPageUrl = result.getString("nextPage")
                     }catch (e:Exception){}
 
-                    // A next-page URL is recorded at index pageKey. That entry both marks that
-                    // another page exists and tells the next load what to fetch. An existing entry
-                    // at that index is replaced, and otherwise the entry is appended.
-                    if (nextPageUrl.length>0) {
-                        keyList = pageInfo.get("list") as ArrayList<JSONObject>
-                        nextKeyInfo = JSONObject()
-                        nextKeyInfo.put("url",nextPageUrl)
-                        if (keyList.size > pageKey) keyList[pageKey] = nextKeyInfo else keyList.add(nextKeyInfo)
-                    }
-
-                    // A result without a "list" array adds no items, but any next-page entry
-                    // already stored stays in place.
+                    // A next-page URL both marks that another page exists and tells the next load
+                    // what to fetch.
+                    if (nextPageUrl.length>0) nextKeyInfo.put("url",nextPageUrl)
+
+                    // A result without a "list" array adds no items, but its next page is still
+                    // recorded.
                     try {
                         val array = result.getJSONArray("list")
                         for (i in 0..array.length() - 1) {
@@ -329,53 +330,8 @@
                         cocoa = keyList.get(pageKey - 1)
                     }
 
-                    var method=""
-                    try {
-                        if(!cocoa.isNull("method")) method = cocoa.getString("method")
-                    }catch (e:Exception){}
-
-                    // This local integer `type` hides the string type used by the dispatch above.
-                    var type=0
-                    try {
-                        type = cocoa.getInt("type")
-                    }catch (e:Exception){}
-
-                    var page=0
-                    try {
-                        page  = cocoa.getInt("page")
-                    }catch (e:Exception){}
-
                     val userDataStore = UserDataStore.getInstance()
-                    var result:JSONObject = JSONObject()
-                    run {
-                        val param = JSONObject()
-                        // The request sent to the native call is a JSON string naming the function
-                        // together with the method, type and page taken from the current cocoa
-                        // request.
-                        param.put("function", "cocoa.getDirectory")
-                        param.put("method", method)
-                        param.put("type", type)
-                        param.put("page", page)
-                        val res = SboxNative.getInstance().sboxJniCall(param.toString())
-                        // the native call answers either with a bare array or with an object holding "list"
-                        if (res.startsWith("[")) {
-                            try {
-                                val entries = JSONArray(res)
-                                // An empty bare array leaves the result without a "list" key, so
-                                // no items and no next page come from it.
-                                if (entries.length() > 0) {
-                                    result.put("list", entries)
-                                }
-                            } catch (e: java.lang.Exception) {
-                            }
-                        } else {
-                            try {
-                                result = JSONObject(res)
-                            } catch (e: java.lang.Exception) {
-                                result = JSONObject()
-                            }
-                        }
-                    }
+                    val result = requestDirectory(cocoa)
 
                     try {
                         val array = result.getJSONArray("list")
@@ -389,24 +345,26 @@
                         }
 
                         try {
-                            // This local pageInfo is the response's paging object, not the key
-                            // store held in content.
-                            val pageInfo = result.getJSONObject("pageInfo")
                             // The next request is a copy of the current one with only its page
                             // changed. For example, {method m, type 2, page 1} answered with
-                            // nextPage 2 stores {method m, type 2, page 2}. A response without
-                            // pageInfo or nextPage clears nextKeyInfo, and the page then ends the
-                            // list.
-                            nextKeyInfo  = JSONObject(cocoa.toString())
-                            nextKeyInfo.put("page",pageInfo.getInt("nextPage"))
-                        }catch (e:Exception){nextKeyInfo=JSONObject()}
-                        if(nextKeyInfo.length() > 0 )
-                            if (keyList.size > pageKey) keyList[pageKey] = nextKeyInfo else keyList.add(nextKeyInfo)
+                            // nextPage 2 gives {method m, type 2, page 2}. A response without
+                            // pageInfo or nextPage leaves nextKeyInfo empty, and the page then
+                            // ends the list.
+                            val nextPage = result.getJSONObject("pageInfo").getInt("nextPage")
+                            nextKeyInfo = JSONObject(cocoa.toString()).put("page",nextPage)
+                        }catch (e:Exception){}
                     }catch (e:Exception){}
                 }
 
             }
         }
+
+            // Whichever remote source was fetched, its continuation is stored here at index
+            // pageKey. An existing entry at that index is replaced, and otherwise the entry is
+            // appended.
+            if (nextKeyInfo.length() > 0) {
+                if (keyList.size > pageKey) keyList[pageKey] = nextKeyInfo else keyList.add(nextKeyInfo)
+            }
 
             // The previous key is one less than the current key, or null on the first page. The
             // next key is one more, but only when this load recorded a continuation, which it keeps
@@ -428,6 +386,51 @@
         }
     }
 
+    // Sends one directory request to the native call and returns the answer as an object. An answer
+    // that cannot be parsed gives an empty object, which holds no items and no next page.
+    private fun requestDirectory(request: JSONObject): JSONObject {
+        var method=""
+        try {
+            if(!request.isNull("method")) method = request.getString("method")
+        }catch (e:Exception){}
+
+        var type=0
+        try {
+            type = request.getInt("type")
+        }catch (e:Exception){}
+
+        var page=0
+        try {
+            page = request.getInt("page")
+        }catch (e:Exception){}
+
+        // The native call takes a JSON string naming the function together with the method, type and
+        // page of the request.
+        val param = JSONObject()
+        param.put("function", "cocoa.getDirectory")
+        param.put("method", method)
+        param.put("type", type)
+        param.put("page", page)
+        val res = SboxNative.getInstance().sboxJniCall(param.toString())
+
+        // the native call answers either with a bare array or with an object holding "list"
+        if (res.startsWith("[")) {
+            val result = JSONObject()
+            try {
+                val entries = JSONArray(res)
+                // An empty bare array leaves the result without a "list" key, so no items and no
+                // next page come from it.
+                if (entries.length() > 0) {
+                    result.put("list", entries)
+                }
+            }catch (e:Exception){}
+            return result
+        }
+        return try {
+            JSONObject(res)
+        }catch (e:Exception){ JSONObject() }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, JSONObject>): Int? {
         // Page keys index content's pageingInfo list, not items: a refresh starts again at the first page.
         return null
